The course evaluation on the failed-exam page has no notion of being in flight or done. While a request is pending, the user can tap send again and post a second evaluation. After the server accepts one, the stars stay filled and the form stays open, so the same course can be rated again and again. The chosen star count is a plain field, so a recreated page can show stars but send 0. The form should be locked while a send is pending and stay locked once the server accepts it. The chosen stars and the accepted state should survive recreation.

Today the send listener checks one thing before it posts: that the stars or the text are present. It then shows the progress dialog, reads the course id from the arguments and calls addCourseEvalute with mStartNum and the Editable from the input. Nothing records that a request is outstanding. The progress dialog is the only thing that might get in the way of a second tap, and depending on how BaseFragment builds it, it may not. The send button, the rating bar and the text input all stay live until the reply arrives.

The reply handling makes repeat sends easy. On any server reply, onSuccessed clears the text and closes the panel. Code 0 shows "评价成功" and code -1 shows the server's reason. mStartNum is never reset, and the rating bar keeps its stars. Suppose the user gives 4 stars with some text and gets code 0. A second tap on send passes the existing check, because mStartNum is 4 even though the text is now empty. It posts 4 stars with empty content for the same course id. Nothing on the page says the course has already been rated.

The third gap is recreation. mStartNum is an ordinary field that is only written from onRatingChanged, and onCreate only reads the exam count from the arguments. When the activity is recreated, the new fragment instance starts with mStartNum at 0. The EditText probably restores its own text through the view hierarchy, and the RatingBar probably restores its progress the same way. Whether that restore calls back into onRatingChanged is not something I want this page to depend on. Take a user who rates 3 with no text and rotates. The bar may still show three stars, but tapping send hits the "both missing" toast. If the user had also typed text, the post would carry score 0 while the screen shows 3.

I see all three as one feature: the evaluation form should have a lifecycle. It is editable, then sending, then either editable again or evaluated for good. I'll keep that state in two booleans, mSending and mEvaluated. A single method, applyEvaluateState, derives the enabled state of every input from them. When either flag is set, the form is locked. The rating bar becomes an indicator through setIsIndicator, which keeps the chosen stars visible but stops touch changes. The text input, the send button and the emotion button are disabled. When mEvaluated is set, the input hint switches to a line saying the course has already been rated. Otherwise it goes back to R.string.label_course_evaluate, the hint setupViews already sets. Putting all of this in one method matters, because it is called from setupViews, from the send tap and from both callbacks. Each of those places must produce the same picture.

To do that, the send button and the emotion button have to outlive setupViews. Today send is a local AppCompatTextView and emotion is a final local ImageButton. Emotion can stay a final local, and it is handed to KPSwitchConflictUtil.SubPanelAndTrigger. So I keep it and also copy it into an mEmotion field. The send button becomes mSend. The other views it touches, mEvaluate and mTextInput, are already fields.

The send listener gets an early return when mSending or mEvaluated is true. Normally the disabled button makes that unreachable. It still covers a tap that was already queued when the state changed, and it keeps the rule clear in the listener itself. The existing check for missing stars and text stays exactly as it is, with the same toast. After the progress dialog is shown, mSending is set and the form is locked before addCourseEvalute runs. Locking the input also means the Editable passed as content is probably not edited by the user while the request still holds it.

In onSuccessed, mSending is cleared right after the progress dialog is dismissed. Then the text is cleared and the panel closed as before, on any reply. For code 0, mEvaluated is set next to the success toast. applyEvaluateState then runs. For code 0 the form stays locked with the new hint. For code -1 or any other code it opens again, so the user can correct and retry, as today. In onFailed, mSending is cleared and the form is reopened. The existing comment there says text and stars are kept so the user can send again. That stays true, and I'll extend it to say the form is unlocked again.

For recreation I add onSaveInstanceState, which puts mStartNum and mEvaluated under two private keys. onCreate already receives savedInstanceState, so it reads them back when the bundle is non-null. That happens before setupViews runs, which is the same ordering the exam count already relies on. At the end of setupViews, after the rating listener is attached, I call mEvaluate.setRating(mStartNum) and then applyEvaluateState. setRating may fire onRatingChanged with fromUser false. That only writes the same truncated value back into mStartNum, so it is harmless. Any later view-state restore of the bar would probably apply the same progress. The rating bar, the field and the posted score then agree.

I don't save mSending. A request started by the old instance reports back to the old instance's callback, not to the recreated one. A restored "sending" flag would lock the new form with nothing left to unlock it. Starting the recreated page unlocked is the safer choice. A retry after rotation mid-request could duplicate a post, but that window is far smaller than the repeat-tap problem, and guarding it would need the request to outlive the fragment. That is beyond this page.

I considered resetting mStartNum and the bar to 0 after a code 0 reply instead of locking. It would stop the silent 4-stars-empty-text repost, but the user could still rate again on purpose. The page would also lose the visible record of what was sent. Locking keeps the stars on screen as confirmation and matches the intent that each course gets one evaluation from this page. I also considered relying only on the progress dialog for the in-flight case. Its modality is defined in BaseFragment, not here, and it says nothing about the evaluated state.

The new hint is a literal, following the file's existing "评价成功" literal in the success path. That avoids depending on a string resource that does not exist yet. The storage keys follow the dotted style of TAG_ADD_COURSE_EVALUATE. I leave the arguments keys untouched.

Several things stay as they are. The retake and relearn buttons, the listener contract and onCreateOptionsMenu are untouched. ExamActivity still creates the fragment with newInstance and then calls setOnClickListener, and that still compiles and behaves the same. The posted course id, score and content are unchanged. So are the refusal toast, the reply toasts and the text clearing on every reply. Rating truncation with the cast also stays.

The comments need mending too. The file header gets a sentence on the locking and on what survives recreation. The mStartNum comment gets a note that it is restored from the saved state. The onFailed comment gets its extension.

A test should pin down several things. A second tap on send while a request is pending posts nothing. A code 0 reply leaves the rating bar as an indicator and the input, send and emotion buttons disabled. A code -1 reply or a failure leaves them enabled, and after a failure the text and stars are unchanged. A fragment recreated from a saved state with 3 stars and no evaluation shows three stars, and sending with text posts score 3. One recreated after a code 0 reply comes up locked with the already-rated hint.

@@ -2,7 +2,9 @@
  * Shows a failed exam's score and lets the user rate the course with stars and optional text.
  * onCreate reads the exam count from the arguments. setupViews shows and binds the retake button
  * only when that count is 0, and onStartonStart styles the score from the arguments. The send
- * button posts the course id, star count and text, and the result code picks the toast. Both
+ * button posts the course id, star count and text, and the result code picks the toast. The form
+ * is locked while a send is outstanding, and for good once the server accepts the evaluation with
+ * code 0; the star count and that accepted state are kept across recreation. Both
  * action buttons use the listener passed to setOnClickListener, which must be set before the view
  * is built.
  */
@@ -71,10 +73,27 @@
      */
     private int mExamTime = -1;//考试次数
     /**
-     * Whole stars chosen on the rating bar; it stays 0 until the user rates.
+     * Whole stars chosen on the rating bar; it stays 0 until the user rates. It is kept in the
+     * saved state, so a recreated page shows and sends the same count.
      */
     private int mStartNum;
     private final String TAG_ADD_COURSE_EVALUATE = "tag.exam.exam.TAG_ADD_COURSE_EVALUATE";
+
+    private static final String STATE_STAR_NUM = "state.exam.failure.STAR_NUM";
+    private static final String STATE_EVALUATED = "state.exam.failure.EVALUATED";
+
+    private AppCompatTextView mSend;//发送按钮
+    private ImageButton mEmotion;//表情按钮
+    /**
+     * True while an evaluation request is outstanding. It is not saved: a request started before a
+     * recreation reports to the old instance, so the new page starts unlocked.
+     */
+    private boolean mSending;
+    /**
+     * True once the server accepted the evaluation with code 0. The form then stays locked, also
+     * after recreation, so the same course is not rated twice from this page.
+     */
+    private boolean mEvaluated;
 
 
     public ExamFailureFragment() {
@@ -102,6 +121,11 @@
         mRequestNet = new RequestNet(mContext);
 
         mExamTime = getArguments().getInt("com.bramevia.key.FINISH_EXAM");
+
+        if (savedInstanceState != null) {
+            mStartNum = savedInstanceState.getInt(STATE_STAR_NUM, 0);
+            mEvaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+        }
     }
 
     @Override
@@ -125,8 +149,8 @@
             mAgainExam.setVisibility(View.GONE);
         }
 
-        AppCompatTextView send = (AppCompatTextView) view.findViewById(R.id.input_send);//发送按钮
-        send.setOnClickListener(mSendClickListener);
+        mSend = (AppCompatTextView) view.findViewById(R.id.input_send);//发送按钮
+        mSend.setOnClickListener(mSendClickListener);
 
         mTextInput = (EditText) view.findViewById(R.id.input_text);
         mTextInput.setHint(R.string.label_course_evaluate);
@@ -139,6 +163,7 @@
         stars.getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
         final ImageButton emotion = (ImageButton) view.findViewById(R.id.input_emotion);//表情按钮
+        mEmotion = emotion;
 
         mMultifunctionPanel = (KPSwitchPanelFrameLayout) view
                 .findViewById(R.id.multifunction_panel);
@@ -163,18 +188,34 @@
                 mStartNum = (int) rating;
             }
         });
+        // Show the restored star count; the callback above only writes the same value back.
+        mEvaluate.setRating(mStartNum);
+        applyEvaluateState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         KeyboardUtil.detach(getActivity(), mKeyboardLayoutListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_NUM, mStartNum);
+        outState.putBoolean(STATE_EVALUATED, mEvaluated);
     }
 
     //发送的点击监听
     private View.OnClickListener mSendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // The form is locked while a send is outstanding and after an accepted evaluation, so
+            // the button is normally disabled then; this also covers a tap queued before it was.
+            if (mSending || mEvaluated) {
+                return;
+            }
 
             final Editable evaluate = mTextInput.getText();
             // The send is refused only when both are missing. Four stars with empty text is sent,
@@ -184,6 +225,9 @@
             } else {
                 setProgressDialogMessage(getResources().getString(R.string.message_save_progress));
                 showProgressDialog();
+                // Lock the form until the reply, so the same evaluation is not posted twice.
+                mSending = true;
+                applyEvaluateState();
                 // Defaults to 0 when the arguments carry no course id.
                 int courseId = getArguments().getInt("com.bramevia.key.COURSE_ID", 0);
                 addCourseEvalute(courseId, mStartNum, evaluate);
@@ -228,6 +272,7 @@
             @Override
             public void onSuccessed(MessageBoardEntity object) {
                 dismissProgressDialog();//关闭进度条提示
+                mSending = false;
                 // The text is cleared and the panel closed on any server reply, whatever code it
                 // carries.
                 mTextInput.setText("");//清空内容
@@ -238,21 +283,45 @@
                     CommonApp.showToast(mContext, object.getReason());
                 }
                 if (object.getCode()==0){
+                    // Accepted: the form stays locked with the chosen stars shown.
+                    mEvaluated = true;
                     CommonApp.showToast(mContext, "评价成功");
                 }
+                // Any code but 0 opens the form again so the user can retry.
+                applyEvaluateState();
 
             }
 
             @Override
             public void onFailed(Request request, Exception e) {
                 dismissProgressDialog();//关闭进度条提示
-                // On a failed request the input keeps its text and the star count is kept, so the
-                // user can send again.
+                // On a failed request the input keeps its text and the star count is kept, and the
+                // form is unlocked again, so the user can send again.
+                mSending = false;
+                applyEvaluateState();
                 CommonApp.showToast(mContext, e.getMessage());
             }
         });
     }
 
+
+    /**
+     * Enables or locks the evaluation form. While a request is outstanding, or after the server
+     * has accepted the evaluation, the stars only show the chosen count and the text input, the
+     * send button and the emotion button take no input.
+     */
+    private void applyEvaluateState() {
+        boolean editable = !mSending && !mEvaluated;
+        mEvaluate.setIsIndicator(!editable);
+        mTextInput.setEnabled(editable);
+        mSend.setEnabled(editable);
+        mEmotion.setEnabled(editable);
+        if (mEvaluated) {
+            mTextInput.setHint("你已经评价过这门课程");
+        } else {
+            mTextInput.setHint(R.string.label_course_evaluate);
+        }
+    }
 
     /**
      * Must be called before setupViews runs, because the buttons take the listener only at that
